Moment thumbnails can only be fetched at one fixed size. Whenever a moment's images are listed as thumbnails, each URL gets a resize query for a 300×300 filled crop, and nothing lets a caller ask for anything else. A screen that shows a single large preview, or a wide non-square strip, has to take the small square or rebuild the query by hand. Callers should be able to ask for thumbnails of a given width and height, both as plain URL lists and as image/thumbnail pairs. Everything that works today, including the exact 300×300 URLs, must stay the same.

Today `getImgUrl(boolean isThumb)` reads the "imgFiles" array and, when `isThumb` is true, appends the literal "?x-oss-process=image/resize,m_fill,h_300,w_300" to every entry. `getMomentImageInfos()` calls it twice, once for originals and once for thumbnails, and pairs the results by index. The size sits inside a string literal. The only choices are "no resize" or "300 by 300 fill". That suits a nine-cell grid. It does not suit a moment with one image that a layout wants to show larger, or a banner-shaped preview.

The resize query itself already takes a height and a width, so the limit lives only in this class and not in the image service. What is missing is a way to pass the two numbers through. I want an overload `getImgUrl(int thumbWidth, int thumbHeight)` and a matching `getMomentImageInfos(int thumbWidth, int thumbHeight)`. The existing no-argument and boolean forms stay and delegate with the default size. The grid code in the adapter keeps calling `getMomentImageInfos()` and must get byte-for-byte the same URLs. The release screen and the detail screen touch none of this.

I name the default as a public `DEFAULT_THUMB_SIZE = 300` next to the status constants, so callers can refer to it. I also move the query into a private format constant, "?x-oss-process=image/resize,m_fill,h_%d,w_%d". I considered giving the boolean method an extra parameter. That would break its signature, and it would keep the odd case where a size is passed together with `isThumb == false`. Separate overloads avoid both. The loop over "imgFiles" moves into a private `collectImgUrls(String suffix)`. The boolean form then passes either an empty suffix or the default thumbnail suffix, and the sized form passes its own. The loop, the missing-array case and the Chinese comment about single or multiple images move along unchanged.

The argument order needs care. The public methods take width first, which is how most Android code thinks about sizes. The query string puts `h_` before `w_`. So `thumbSuffix` formats height then width. I write the worked example into the javadoc so the swap is obvious to the next reader. For instance, `getImgUrl(600, 400)` on an entry "a.jpg" gives "a.jpg?x-oss-process=image/resize,m_fill,h_400,w_600".

I use `String.format(Locale.US, ...)` and not the default locale. With some default locales `%d` can print digits other than ASCII, and the image service would not understand that query. That needs the `java.util.Locale` import. String concatenation would avoid the import. The named format constant, though, keeps the whole query readable in one place, and pinning the locale costs one line.

For a zero or negative width or height there are two reasonable answers: throw, or fall back. These methods are called while binding list rows, so an exception there would take down a scrolling list over a bad layout measurement. Each dimension that is not positive therefore falls back to `DEFAULT_THUMB_SIZE` on its own. `getImgUrl(0, 500)` gives "...h_500,w_300". I do not clamp large values. The service has its own limits, and guessing at them here would be wrong.

Here are two examples under the present lines. With "imgFiles" = ["a.jpg", "b.jpg"], `getImgUrl(true)` gives "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300" and the same query on "b.jpg". `getImgUrl(false)` gives the bare names. Under the new lines those two calls give exactly the same strings, because 300 formatted under `Locale.US` is "300" and the suffix template matches the old literal. Only the new `getImgUrl(600, 400)` produces anything different. A missing "imgFiles" still yields an empty list from every form.

The pairing comment in `getMomentImageInfos` says both lists come from the same array and so have equal sizes. That stays true for the sized overload, because both calls still go through `collectImgUrls` on "imgFiles". The no-argument `getMomentImageInfos()` becomes a one-line delegate with the default size. I add a short javadoc on the sized form that points to `getImgUrl(int, int)` for how sizes are treated. The javadoc on `getImgUrl(boolean)` now says its thumbnail is a `DEFAULT_THUMB_SIZE` square. The header comment at the top of the class also has to change. It currently describes the thumbnail pairs without any size, so I add that thumbnails are 300×300 unless a caller asks for another size.

Nothing here touches what is stored or sent. The JSON under "imgFiles" is read as before, parceling still writes the whole object as one string, and `setImgFiles` is untouched. The new constant is `public static final`, unlike the mutable status ints. That difference is intentional: a default size that callers can reassign would quietly change every grid.

A test should pin these down: the exact default URL for `getImgUrl(true)`, so it cannot drift; the h/w order for a non-square request such as (600, 400); the fallback for each non-positive dimension alone and for both together; the empty list when "imgFiles" is absent; and equal-length pairing from the sized `getMomentImageInfos` with the right thumbnail at each index. Running the test under a non-English default locale would also catch any regression from dropping the explicit `Locale.US`.

@@ -4,7 +4,7 @@
  * empty string, 0, false or null. Setters write through ParseCloud.safePut or MyUtil.safePut and
  * most return this for chaining. Parceling writes the whole object as one JSON string and reads it
  * back. Image URLs under "imgFiles" are expanded into full-size and thumbnail pairs as
- * MomentImageInfo.
+ * MomentImageInfo; thumbnails are 300x300 unless a caller asks for another size.
  */
 package com.dordario.Data;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,14 @@
     public static int INREVIEW_INVISIABLE = 2;
     public static int APPROVED = 3;
     public static int REJECTED = 4;
+
+    /**
+     * Side length in pixels of the square thumbnails produced when no size is given, and the
+     * value that replaces any requested width or height that is not positive.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 300;
+
+    private static final String THUMB_PROCESS_FORMAT = "?x-oss-process=image/resize,m_fill,h_%d,w_%d";
 
     /**
      * getMoment hands out this same instance, so edits made through it are seen by every getter
@@ -121,11 +130,31 @@
     }
 
     /**
-     * With isThumb each entry gets a resize query, e.g. "a.jpg" becomes
-     * "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300"; without it the URLs come back as
-     * stored. A missing array gives an empty list.
+     * With isThumb each entry gets a resize query for a DEFAULT_THUMB_SIZE square, e.g. "a.jpg"
+     * becomes "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300"; without it the URLs come back
+     * as stored. A missing array gives an empty list.
      */
     public List<String> getImgUrl(boolean isThumb) {
+        return isThumb ? getImgUrl(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE) : collectImgUrls("");
+    }
+
+    /**
+     * Thumbnail URLs filled and cropped to thumbWidth x thumbHeight, e.g. getImgUrl(600, 400) turns
+     * "a.jpg" into "a.jpg?x-oss-process=image/resize,m_fill,h_400,w_600". A width or height that
+     * is not positive falls back to DEFAULT_THUMB_SIZE. A missing array gives an empty list.
+     */
+    public List<String> getImgUrl(int thumbWidth, int thumbHeight) {
+        return collectImgUrls(thumbSuffix(thumbWidth, thumbHeight));
+    }
+
+    private static String thumbSuffix(int thumbWidth, int thumbHeight) {
+        int width = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_SIZE;
+        int height = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
+        // The query names the height first.
+        return String.format(Locale.US, THUMB_PROCESS_FORMAT, height, width);
+    }
+
+    private List<String> collectImgUrls(String suffix) {
         // imgFiles可以同时支持单张，和多张
         JSONArray urls = moment.optJSONArray("imgFiles");
         if (urls == null) {
@@ -134,7 +163,7 @@
 
         List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < urls.length(); i++) {
-            imageUrls.add(urls.optString(i) + (isThumb ? "?x-oss-process=image/resize,m_fill,h_300,w_300" : ""));
+            imageUrls.add(urls.optString(i) + suffix);
         }
         return imageUrls;
     }
@@ -206,9 +235,17 @@
 
     // 原图与缩略图
     public ArrayList<MomentImageInfo> getMomentImageInfos() {
+        return getMomentImageInfos(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Pairs every stored image with a thumbnail of the given size; sizes are handled as in
+     * getImgUrl(int, int).
+     */
+    public ArrayList<MomentImageInfo> getMomentImageInfos(int thumbWidth, int thumbHeight) {
         ArrayList<MomentImageInfo> images = new ArrayList<>();
         List<String> imgs = getImgUrl(false);
-        List<String> thumbs = getImgUrl(true);
+        List<String> thumbs = getImgUrl(thumbWidth, thumbHeight);
 
         // Both lists come from the same "imgFiles" array, so they have equal sizes and index i
         // pairs an image with its own thumbnail.
